The JavaScript bridge handler repeats the same share wiring several times. The two article share actions each build an identical listener that submits a refreshed share record once a share code exists. The two knowledge-base share actions copy, line for line, the share-button block that the home, cases and goods actions already use. Any fix to how article shares are recorded, or to how the title-bar share button behaves, has to be made in several places that can drift apart. Each of these actions should keep behaving exactly as it does now, but its share behaviour should be defined once.

Inside `handler`, each bridge action is parsed from a `WebJsBean` and dispatched through one large switch on the action name. Several branches exist only to set up sharing. `articlesDetailShare` shows `rightImage` and, on click, calls `showArticleShareDialog` with an anonymous `HaloBaseShareActivity.ShareCodeListener`. `articlesDetailOnKeyShare` calls `showArticleShareDialog` immediately with a second copy of that listener. In both copies, `onShareCode` checks whether the `shareCode` field is non-empty and, if so, calls `submitRecordRequest(true, recordId)`.

The knowledge-base actions repeat a different block. `knowledgeTankListShare` and `knowledgeTankDetailShare` each make `rightImage` visible and attach an `OnSingleClickListener` that calls `showShareDialog(title, content, logo, link)`. That is exactly what the fall-through group of `homeShare`, `casesDetailShare`, `goodsDetailShare` and `casesListShare` already does a few lines further down. So the same body appears three times, and the only thing that tells them apart is the comment on each knowledge case label.

The risk is not that anything misbehaves today. The risk is that the next change to share recording, such as passing the share type through or dropping the refresh flag, gets applied to one article path and not the other. The same goes for the title-bar button. The bridge protocol is set by the web pages, so these action names have to keep working. Only their handling needs to become single-sourced.

For the knowledge-base actions, the simplest fix is to turn `knowledgeTankListShare` and `knowledgeTankDetailShare` into plain case labels above `homeShare`, so they fall through into the existing group. Their bodies match that group exactly, with the same visibility call, the same single-click listener and the same `showShareDialog` arguments, so no behaviour changes. I keep the two Chinese comments on the case labels so a reader can still see what each action is for.

For the article actions, I plan a private method next to `submitRecordRequest`, because it is really about the share-record flow. It takes `recordId`, `id`, `title`, `content`, `logo` and `link`, and calls `showArticleShareDialog` with the one remaining listener. `recordId` has to be a final parameter because the anonymous listener captures it, which matches how the handler already declares its locals as final. The listener still reads the `shareCode` field when `onShareCode` runs, not when the dialog opens. That matters: the share flow probably sets `shareCode` between opening the dialog and the callback, so capturing it early would break the record submission. `articlesDetailShare` keeps its own visibility and click-listener setup and only replaces the inner dialog call. `articlesDetailOnKeyShare` becomes a single call.

I also considered a broader helper that shows the share button and takes a `Runnable` for the click action, so that `articlesDetailShare` and the shared group could use it too. I decided against it. It would add a layer of indirection to save only a few lines, and once the knowledge cases are merged, the shared group is already the only place that wires the generic share button. The payment callbacks also look alike, but they are not identical. The `callAliPay` cancel path reports nothing, and the WeChat success sends an empty payload instead of `data`. They are not duplicates, so I leave them alone.

Two examples. The message `{"action":"knowledgeTankDetailShare","data":{"title":"A","link":"L"}}` currently makes `rightImage` visible, and a click calls `showShareDialog("A", null, null, "L")`, since `content` and `logo` are absent. After the change, the action falls through to the shared group, and the visibility and click result are identical. The message `{"action":"articlesDetailOnKeyShare","data":{"record_id":"7","id":"3"}}` currently opens the article dialog straight away. If `shareCode` is non-empty when `onShareCode` fires, it submits a record with `isRefresh` "1" and `record_id` "7". After the change, the same dialog opens with the same arguments, and the listener performs the same conditional submission.

For edge cases: if `record_id` is missing, `recordId` is null, and `submitRecordRequest` receives null both before and after, as the entity builder already allows. If `shareCode` is empty when the callback fires, no request is sent in either version. Moving the knowledge cases changes no ordering that matters, because switch cases on distinct string constants do not depend on position, and `default` still hides `rightImage` for unknown actions.

Nothing outside this class should depend on these private blocks. `showArticleShareDialog`, `showShareDialog`, `shareCode` and `rightImage` come from the base activities and are used exactly as before, so no signatures change.

A test should send each share action through `handler` with fixed data. It should check that `rightImage` becomes visible for the button-based actions, and that clicking it calls the expected dialog with the given title, content, logo and link. For both article actions, it should check that a non-empty `shareCode` at callback time triggers one record request with the given record id and the refresh flag set, and that an empty one triggers none.

@@ -159,6 +159,22 @@
         HttpClient.with(this).request(2002, 4001, requestRecordTag, entity, ApiPaths.REQUEST_RECORD, BaseHaloBean.class, this);
     }
 
+    /**
+     * 弹出文章分享框，获得分享码后提交分享记录
+     *
+     * @param recordId 记录id
+     */
+    private void showArticleShare(final String recordId, String id, String title, String content, String logo, String link) {
+        showArticleShareDialog(recordId, id, title, content, logo, link, new HaloBaseShareActivity.ShareCodeListener() {
+            @Override
+            public void onShareCode(String type) {
+                if (!TextUtils.isEmpty(shareCode)) {
+                    submitRecordRequest(true, recordId);
+                }
+            }
+        });
+    }
+
     @Override
     public void onRequestSuccess(String tag, int code, String message, BaseHaloBean response) {
         super.onRequestSuccess(tag, code, message, response);
@@ -380,45 +396,15 @@
                         rightImage.setOnClickListener(new OnSingleClickListener() {
                             @Override
                             public void onSingleClick(View v) {
-                                showArticleShareDialog(recordId, id, title, content, logo, link, new HaloBaseShareActivity.ShareCodeListener() {
-                                    @Override
-                                    public void onShareCode(String type) {
-                                        if (!TextUtils.isEmpty(shareCode)) {
-                                            submitRecordRequest(true, recordId);
-                                        }
-                                    }
-                                });
+                                showArticleShare(recordId, id, title, content, logo, link);
                             }
                         });
                         break;
                     case "articlesDetailOnKeyShare":
-                        showArticleShareDialog(recordId, id, title, content, logo, link, new HaloBaseShareActivity.ShareCodeListener() {
-                            @Override
-                            public void onShareCode(String type) {
-                                if (!TextUtils.isEmpty(shareCode)) {
-                                    submitRecordRequest(true, recordId);
-                                }
-                            }
-                        });
+                        showArticleShare(recordId, id, title, content, logo, link);
                         break;
                     case "knowledgeTankListShare": //知识库列表分享
-                        rightImage.setVisibility(View.VISIBLE);
-                        rightImage.setOnClickListener(new OnSingleClickListener() {
-                            @Override
-                            public void onSingleClick(View v) {
-                                showShareDialog(title, content, logo, link);
-                            }
-                        });
-                        break;
                     case "knowledgeTankDetailShare": //知识库详情页分享
-                        rightImage.setVisibility(View.VISIBLE);
-                        rightImage.setOnClickListener(new OnSingleClickListener() {
-                            @Override
-                            public void onSingleClick(View v) {
-                                showShareDialog(title, content, logo, link);
-                            }
-                        });
-                        break;
                     case "homeShare":
                     case "casesDetailShare":
                     case "goodsDetailShare":
